After a bell is cut and saved, the app looks up its ringtone uri by matching the file path against the external audio table. If the media scanner has not indexed the new file yet, the lookup returns null and the bell cannot be set as a ringtone until a later scan. Callers need an opt-in way to have the file registered in the media store as a ringtone and notification sound when no row matches, so they get a usable uri right away. Existing lookups must behave exactly as they do now.

Today getRingtoneUri builds the external audio content uri, queries it for a row whose DATA equals the given path and, on a hit, appends that row's _ID to the table uri. If the cursor is empty, is null, or the query throws, it returns null. The whole feature chain depends on this uri. When a DIY bell has just been written to disk, the media scanner probably has not seen it yet. The query then finds nothing and the caller has no uri to hand to startSetRingTone. That timing gap is what I want to close, and only for callers that ask for it.

The edit area starting at BellDiyEditActivity already relies on the two-argument form and must keep getting exactly what it gets now, including null. So I keep getRingtoneUri(Context, String) as it is and have it delegate to a new three-argument form with insertIfMissing set to false. The existing javadoc on the two-argument method stays accurate. The new method gets its own javadoc that says when an insert happens and when null still comes back.

Inside the lookup I track whether the query actually produced a cursor. A boolean queryDone starts false and becomes c != null right after the query call returns. The insert runs only when uri is still null, insertIfMissing is true and queryDone is true. This matters because the catch block swallows every exception. If the query threw, perhaps from a provider problem, I cannot tell whether the file is already indexed, and inserting blindly could create a duplicate row. A null cursor is treated the same way. "Not found" then means the provider ran the query and returned no rows.

The insert lives in a private helper, insertRingtoneRow, that takes the same filesUri the query used, so both the lookup and the insert target the external audio table. The helper returns null for a null path. A null path would probably already have made the query fail, so this is a second line of defence before new File. It also returns null when the path is not an existing regular file, because registering a row for a missing file would give the ringtone setting a dangling entry. Otherwise it fills a ContentValues with DATA, DISPLAY_NAME set to the file name, TITLE set to the name without its last extension, and SIZE. It also sets IS_RINGTONE and IS_NOTIFICATION to true and IS_ALARM and IS_MUSIC to false. Those flags match what the bell is for: it can be chosen as a phone or message tone and should not show up as a music track. The insert goes through getContentResolver().insert, with exceptions caught and printed in the same style as the query. The returned uri, which probably already carries the new row id, is passed back unchanged.

I considered inserting on every miss without a flag, but that would change the result for the existing caller, which may deliberately treat null as "not ready". I also considered triggering a media scan instead. A scan is asynchronous, though, and the caller would still receive null from this call. The direct insert is the option that yields a uri synchronously.

For the title, a file named "bell.mp3" gives "bell". A name with no dot, or one that only starts with a dot such as ".ring", keeps the full name, because I require the dot index to be greater than zero. DISPLAY_NAME always keeps the full file name.

Two examples. First, a path that is already indexed with _ID 42. With the present lines this returns the external audio uri ending in /42. With the new lines the two-argument form returns the same uri, and the three-argument form with true also returns it without inserting, because uri is no longer null. Second, a freshly saved "/sdcard/diy/bell.mp3" that the scanner has not reached. Today the result is null. After the change the two-argument form still returns null. The three-argument form with true finds queryDone true and no row, sees that the file exists, inserts a row titled "bell" with the ringtone and notification flags, and returns the new row's uri.

I need two new imports: android.content.ContentValues next to ContentUris, and java.io.File after the R import. The cursor handling, including the finally block that closes the cursor, stays where it is. The insert happens after the finally block has run, so no cursor is open during it.

A test should pin down several cases. The two-argument form never inserts. The three-argument form with false behaves identically to the two-argument form. With true and a matching row, nothing is inserted and the existing id is returned. With true, no row and an existing file, exactly one row is inserted with the expected title and flags. With true and a nonexistent path, null comes back and no row is inserted. A provider that throws on query leads to null with no insert attempted.

@@ -10,6 +10,7 @@
 import amigo.app.AmigoAlertDialog;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.android.music.R;
+
+import java.io.File;
 
 public class SettingUtils {
 
@@ -153,6 +156,17 @@
      * /42; returns null when there is no match, the cursor is null or the query throws.
      */
     public static Uri getRingtoneUri(Context context, String filePath) {
+        return getRingtoneUri(context, filePath, false);
+    }
+
+    /**
+     * Like getRingtoneUri(Context, String), but when insertIfMissing is true and the query ran
+     * without matching a row, the file is registered in the external audio table as a ringtone
+     * and notification sound and the uri of the new row is returned. Nothing is inserted when
+     * the query throws or returns no cursor, when the file does not exist, or when the insert
+     * itself fails; null is returned in those cases.
+     */
+    public static Uri getRingtoneUri(Context context, String filePath, boolean insertIfMissing) {
         Uri filesUri= MediaStore.Audio.Media.getContentUri("external");
         Log.d(TAG,"external db table uri = " + filesUri.toString());
         Log.d(TAG,"filePath = " + filePath);
@@ -162,6 +176,7 @@
         };
         Cursor c = null;
         Uri uri = null;
+        boolean queryDone = false;
         try {
             c = context.getContentResolver().query(
                     filesUri,
@@ -171,6 +186,8 @@
                         filePath,
                     },
                     null);
+
+            queryDone = c != null;
 
             // moveToFirst is false for an empty result; if several rows share the path, only the
             // first is used.
@@ -191,8 +208,50 @@
                 c.close();
             }
         }
+        if (uri == null && insertIfMissing && queryDone) {
+            uri = insertRingtoneRow(context, filesUri, filePath);
+        }
         return uri;
 
     }
 
+    /**
+     * Inserts a row for an existing file into filesUri, flagged as ringtone and notification and
+     * not as alarm or music, with the file name as display name and the name without its last
+     * extension as title; returns the new row's uri, or null if the file is missing or the
+     * insert fails.
+     */
+    private static Uri insertRingtoneRow(Context context, Uri filesUri, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log.d(TAG, "insertRingtoneRow, no such file: " + filePath);
+            return null;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, filePath);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(filesUri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "inserted ringtone uri = " + uri);
+        return uri;
+    }
+
 }
